The "contact customer service" entry on the Mine screen can only start a phone call. There is no way to get the number to use it somewhere else, such as pasting it into a messaging app or dialling from another phone. On devices with no dialer, such as many tablets, confirming the dialog tries to open a dialer that does not exist.

Wanted:
- A long press on the entry copies the service number to the clipboard and shows a short toast saying so.
- On devices without a dialer, confirming the call dialog copies the number instead.

The dialog text, the normal short-tap behaviour and the number shown on the screen stay as they are.

Today the customer service entry works in one way only. `initListeners` registers the fragment as the click listener for `llContactCustomerService`, and the click ends up in `callCustomerService`. That method opens an XPopup confirm dialog with the text "是否要拨打客服电话13000000000?". On confirm it builds an `Intent.ACTION_DIAL` with `tel:13000000000` and passes it straight to `startActivity`. Nothing else is offered. The same number also appears in `initData`, where `tvServicePhone` is set to "13000000000".

This leaves two gaps.

The first is convenience. A user who wants the number for another app, or for another phone, has to read it off the screen and type it by hand. On a support entry, copying the number is a normal thing to offer.

The second is a real failure path. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no activity handles `tel:` URIs. Wi-Fi-only tablets and some stripped-down devices have no such activity. The current `onConfirm` has no guard, so on those devices a confirmed tap ends in a crash instead of giving the user the number.

Both gaps call for the same action: copy the number and tell the user it was copied. So I want one small private method for that, used from two places. One is a long press on the contact entry. The other is a fallback when the dial intent cannot be resolved.

The file already depends on the blankj utilcode library (`GsonUtils`, `LogUtils`, `SPUtils`). Its `ClipboardUtils.copyText` and `ToastUtils.showShort` do what I need without touching `ClipboardManager` directly, and the toast text is a short Chinese string in line with the rest of the screen.

Once the number is needed in four spots, the literal becomes a maintenance trap:
- the dialog text
- the `tel:` URI
- the `tvServicePhone` text
- the clipboard

If someone changes it in one spot, the screen could show one number while dial or copy uses another. I will hoist it into a private static final constant, `SERVICE_PHONE`, and build each use from it.

The dialog text becomes "是否要拨打客服电话" + SERVICE_PHONE + "?", which concatenates to exactly the string shown today. The URI becomes "tel:" + SERVICE_PHONE, which equals "tel:13000000000". What the user sees and what the dialer receives therefore do not change. The comment in `initData` saying the text is fixed and not fetched stays true, but I will extend it to say the value is shared with the dial and copy paths.

I considered replacing the confirm dialog with a centre list offering "call" and "copy". `showAuthTypeDialog` already uses `asCenterList`, so the pattern is right there. I decided against it for two reasons. It changes the short-tap flow that users already know, and it adds a step for the common case of just calling.

I also considered putting "copy" on the dialog's cancel button. That would copy to the clipboard whenever someone merely dismisses the dialog, which is surprising.

A long press leaves the existing tap untouched and is the usual Android gesture for "give me this text". The listener returns true, so it consumes the event and the ordinary click does not also fire and open the dial dialog after the copy.

For the dial path, I will move the intent code out of the anonymous `OnConfirmListener` into its own private method. There, `startActivity` sits in a try block that catches only `ActivityNotFoundException` and calls the copy method in the catch.

I am not pre-checking with `resolveActivity`. On newer Android versions that needs package-visibility declarations to answer reliably. Catching the specific exception is the direct way to handle "nothing can take this intent". The comment that `ACTION_DIAL` only opens the dialer and the user still places the call moves with the code, extended by one sentence about the fallback. The confirm dialog itself, with its empty title and null cancel listener, stays as it is.

Examples:
- A phone with a dialer, short tap, then confirm: before and after, the dialer opens with 13000000000 filled in.
- A tablet without a dialer, same taps: before, `startActivity` throws and the fragment's host crashes. After, the clipboard holds "13000000000" and a toast reads "客服电话已复制".
- Any device, long press on the entry: before, the fragment sets no long-press listener, so the press presumably falls through to the normal click. After, the number is copied, the toast shows, and no dialog appears.

The change also touches imports. `android.content.ActivityNotFoundException` goes next to `Intent`, and `ClipboardUtils` and `ToastUtils` go with the other blankj utilities in alphabetical order. None of the public surface changes:
- `newInstance`
- `updateUserView`
- `loadUserInfo`
- `showAuthTypeDialog`
- `onViewClick`

`MainActivity` keeps creating the fragment through `MineFragment.newInstance()`, and the account tests that build the fragment the same way are unaffected. Login checks and the other entries in `onViewClick` are untouched. The contact entry never required login, and the long press does not either.

One edge worth noting: the long-press listener is set in `initListeners` alongside the click listeners, on the same `llContactCustomerService` view. The view is therefore the same, and both listeners share the binding's lifetime.

For tests, the useful assertions are these:
- A long click on the contact entry leaves SERVICE_PHONE's value on the clipboard and does not open the confirm dialog.
- With no activity registered for `ACTION_DIAL`, confirming the dialog puts the number on the clipboard instead of throwing.
- `tvServicePhone` still shows "13000000000".

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.obvarix.vehicleauction.AppContext;
 import com.obvarix.vehicleauction.R;
 import com.obvarix.vehicleauction.activity.AboutUsActivity;
@@ -48,6 +51,9 @@
  */
 public class MineFragment extends BaseBindingFragment<FragmentMineBinding> {
 
+    // Shown on screen, dialled and copied; every use reads this one value.
+    private static final String SERVICE_PHONE = "13000000000";
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         // The arguments bundle is empty, and nothing here reads from it.
@@ -68,20 +74,43 @@
         binding.llAuctionRules.setOnClickListener(this);
         binding.llContactCustomerService.setOnClickListener(this);
         binding.clDeposit.setOnClickListener(this);
+
+        // A long press on the customer service entry copies the number instead of dialling.
+        // Returning true consumes the press, so the normal click does not follow it.
+        binding.llContactCustomerService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
     }
 
     private void callCustomerService() {
         new XPopup.Builder(getHostActivity()).asConfirm("",
-                "是否要拨打客服电话13000000000?", new OnConfirmListener() {
+                "是否要拨打客服电话" + SERVICE_PHONE + "?", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:13000000000"));
-                        startActivity(intent);
+                        dialCustomerService();
                     }
                 }, null).show();
+    }
+
+    private void dialCustomerService() {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. Devices with no dialer get the number copied to the clipboard instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone();
+        }
+    }
+
+    private void copyServicePhone() {
+        ClipboardUtils.copyText(SERVICE_PHONE);
+        ToastUtils.showShort("客服电话已复制");
     }
 
     @Override
@@ -91,8 +120,9 @@
 
         loadDeposit();
 
-        // The service phone text is fixed here, not fetched.
-        binding.tvServicePhone.setText("13000000000");
+        // The service phone text is fixed here, not fetched, and matches the number dialled and
+        // copied.
+        binding.tvServicePhone.setText(SERVICE_PHONE);
     }
 
     public final void loadUserInfo() {
